Syncing the home data downloads the detail of every lead and main-agenda article one after another, yet the caller learns nothing until the whole run ends, and never learns that some details failed to arrive. Callers should optionally be able to follow a running sync: how many articles are done, how many details were saved, and how many there are in total. Existing calls must behave as before.

syncHomeData takes no parameters and returns Unit. Inside it, each article item goes through a separate ArticleSuspend request wrapped in safeSuspend, and a null articleDetail simply skips saveArticle. The item is passed on either way, so a run in which every detail is null ends just like a run in which every detail is saved. With the requests running in sequence, a long agenda also means a long silent wait. A screen that wants to show progress, or a job that wants to judge how complete the offline copy is, has nothing to work with.

I add an optional onProgress parameter that receives a small SyncProgress value with processed, saved and total. Returning a summary from syncHomeData would report the failures, but only at the end, and it would change the return type for existing callers. SyncArticleCacheUseCase and MountainModeWorker both call syncHomeData() with no arguments, and a default empty callback keeps those calls valid. I make the callback a suspend function, because the caller may want to switch dispatcher or emit to a flow from it.

The total has to be known before the first request, while the present chain only produces its list once the last detail has been handled. I therefore let syncedArticles be the sorted list itself and do the downloads in a forEach over it. The order given by ArticleIdComparator, the request and the save stay the same, and syncedArticles still holds every item, so the ids inserted afterwards are the same as well.

Take a page with one lead and a main agenda of three articles, where the second detail comes back null. Today three details are saved and the caller sees nothing. With the new parameter the caller receives processed/saved/total as 0/0/4, 1/1/4, 2/1/4, 3/2/4 and 4/3/4, so the gap between processed and saved shows the missing detail. A page without any matching article gives a single report of 0/0/0, so a caller that computes a percentage has to allow for a zero total. An article that appears both as lead and in the agenda counts twice, which matches the two requests made for it.

The callback runs outside safeSuspend on purpose: an exception thrown by the caller's own code should reach the caller and not be mistaken for a failed download. The consequence is that such an exception stops the sync before the ids are inserted, so the KDoc says that it ends the sync. saved only grows after saveArticle has returned, so it never counts a detail that is still being written. A test should pin down the sequence above with one null detail, the single report for an empty page, and that a call without arguments still saves the details and records all ids.

@@ -26,7 +26,14 @@
     val articleStore: ArticleStore
 ) {
 
-    suspend fun syncHomeData() {
+    // State of a running sync. An article whose detail could not be loaded counts as processed only.
+    data class SyncProgress(val processed: Int, val saved: Int, val total: Int)
+
+    /**
+     * Syncs the home page and the details of its articles. [onProgress] is called once before the
+     * first detail is requested and again after each article. An exception it throws ends the sync.
+     */
+    suspend fun syncHomeData(onProgress: suspend (SyncProgress) -> Unit = {}) {
         val homeData = syncMainHomeData()
 
         val currentArticles = articleStore.getArticlesWithAutoSave()
@@ -47,18 +54,26 @@
             }
         }.flatten()
             .sortedWith(ArticleIdComparator(currentArticles))
-            .map { articleItem ->
 
-                val articleDetail: ArticleGroup? = safeSuspend {
-                    apiManager.execute(
-                        ArticleSuspend(
-                            apiManager,
-                            articleItem.id
-                        )
+        var progress = SyncProgress(processed = 0, saved = 0, total = syncedArticles.size)
+        onProgress(progress)
+
+        syncedArticles.forEach { articleItem ->
+            val articleDetail: ArticleGroup? = safeSuspend {
+                apiManager.execute(
+                    ArticleSuspend(
+                        apiManager,
+                        articleItem.id
                     )
-                }
-                articleDetail?.let { articleStore.saveArticle(it, true) }
-                articleItem
+                )
+            }
+            articleDetail?.let { articleStore.saveArticle(it, true) }
+
+            progress = progress.copy(
+                processed = progress.processed + 1,
+                saved = if (articleDetail != null) progress.saved + 1 else progress.saved
+            )
+            onProgress(progress)
         }
 
         // Ids of every synced article are inserted, whether or not its detail was saved.
